The field that names an accident entry depends on its type: the person's name, the damaged property or the safety detail. Every list that shows entries must work this out for itself. An entry should be able to give its own display title, without changing what is stored or sent.

The entry holds its type as a plain int, and the comment on that field puts the whole burden on the reader: nothing checks the value, so whoever reads an entry must branch on it. The class offers getType and setType and then one getter per field. getName simply returns name, which suits an injured person but says nothing about property or a safety measure. AddAccidentAdapter already switches on getType, AccidentDetailAdapter shows getName, and the property and safety screens read getDamaged_property and getDetail. The knowledge of which field names an entry therefore lives outside the class that defines the types.

I want a getTitle next to the type accessors that switches on type and returns the matching field. Making getName itself type-aware would be shorter for callers, but it would change what existing callers get and would blur a plain property getter. Storing the title in a field of its own is worse: it could drift from the fields it copies, and it would probably turn up as a new column in the local table and a new key in the JSON that is sent. A computed value avoids both. The comment on type also has to change, because a reader who only needs the title no longer has to branch.

Take an entry with type 1 and damaged_property "Pump". Today getName gives null unless someone set a name, and the caller has to know to ask for the property instead; getTitle gives "Pump". With type 2 and detail "Fence off the area", getTitle gives that detail.

Since setType accepts any int, a value such as 7 needs an answer, and I return null for it, the same as for a field that was never filled. Throwing would be harsh for something meant for display. An entry whose type was never set has the int default 0, so it counts as a person and gives name. A test should pin one entry of each type with all three fields filled differently, so that a mixed-up case shows, plus an unknown type giving null. It should also check that getName still returns name for type 1.

@@ -23,8 +23,8 @@
      */
     private int id;
     /**
-     * 0, 1 or 2 as listed above. Nothing here checks the value, so the reader of an entry must
-     * branch on it.
+     * 0, 1 or 2 as listed above. Nothing here checks the value. getTitle branches on it; a reader
+     * of the other fields must still do so itself.
      */
     private int type;
     private String name;
@@ -58,6 +58,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The text that names this entry in a list, chosen by type: the person's name, the damaged
+     * property or the safety detail. Null if that field is not filled or the type is unknown.
+     */
+    public String getTitle() {
+        switch (type) {
+            case 0:
+                return name;
+            case 1:
+                return damaged_property;
+            case 2:
+                return detail;
+            default:
+                return null;
+        }
     }
 
     public String getName() {
